A game that wants to follow account changes has to call four separate setters on Controller for login, logout and two kinds of account switching. Three take the same callback type, and two have nearly the same name, so a swapped or forgotten one compiles quietly. Let a game gather these callbacks by role and register them on a controller in one step. Callbacks it leaves out, or gives as null, must not touch what the controller already holds, and login should be registered last. Existing implementations and callers must keep compiling and behaving as they do now. The setters' documentation should mention the new way.

Controller spreads the account callbacks over four setters: setLogoutCallback, setLoginAccountCallback, setStartSwitchingAccountCallback and setSwitchingAccountCallBack. Each one takes a single callback, and nothing in the interface ties them together. A game that wants the whole picture of a user's account has to know that all four exist and call each of them in turn.

The types do not help much. The logout setter takes a LogoutCallback, so it cannot be confused with the rest, but the other three all take an ICallback. If a game passes its login callback to a switching setter, the compiler has no objection. The two switching setters make this worse, because apart from the word Start and the capital B in CallBack their names are the same, and their short comments both speak only of account switching.

What I want is one object in which a game names each callback by its role and then hands the set to a controller. I make it a small nested class, AccountCallbacks, with four chained methods and a registerOn method. The chained names are short and sit side by side in the game's code, so a missing or misplaced role is easier to spot when reading. The types stay ICallback, so a determined mix-up still compiles; I accept that, since new callback types would force every game to wrap what it already has.

The obvious alternative is a new abstract method on Controller that takes all four callbacks. I reject it because it breaks implementers. At least one class outside this package implements Controller directly, and it would stop compiling until somebody wrote the extra method. The interface comment already warns that an implementation carries every lifecycle and reporting method, so adding to that load on a deprecated contract is the wrong direction.

A default method on the interface would avoid that break, but it needs Java 8 language support, and on Android also desugaring or a recent enough minimum platform level. I have not checked which language level the build uses. A nested class in an interface needs none of this: it is implicitly public and static, and it works at any level the project is likely to have. So the work goes into registerOn, which takes the controller as its argument.

Splitting the account setters into an interface of their own is a third option. It would group them for an implementer, but a game would still make four calls with the same confusable types. It also cannot be done as a nested interface that Controller extends, because a type may not inherit from its own member. It solves a different problem, so I leave it alone.

The next question is what a missing callback means. Passing null to every setter that was not named would let a game that only wants to add a logout callback wipe out a login callback set earlier. I treat a field that is still null as not given, and registerOn skips its setter entirely. An explicit null counts the same way. The price is that this class can never clear a callback, and the class comment says so; a game that wants to clear one keeps using the individual setter, with whatever that setter does today.

Order matters a little too. Some implementation may report a login as soon as its callback is set, for instance when a user is already signed in; the interface neither promises nor forbids it. If login went first, a game could react to that report before its logout and switching callbacks were in place. registerOn therefore calls the logout setter, then the start switching setter, then the switching setter, and login last. That costs nothing where no such early report happens, and I write the reason into the comment.

Take a game that holds a login callback L and a logout callback O and does not care about switching. Today it calls setLoginAccountCallback(L) and setLogoutCallback(O), in whichever order its author happened to choose. With the new class it calls withLogin(L), withLogout(O) and registerOn(controller), and the controller receives setLogoutCallback(O) followed by setLoginAccountCallback(L). The two switching setters are not called at all, even though the game names login before logout.

Now take a game that supplies all four, with S for the start of switching and T for the switching callback. Today that is four statements, and writing setStartSwitchingAccountCallback(T) with setSwitchingAccountCallBack(S) by mistake looks almost right. With the new class the roles read withStartSwitching(S) and withSwitching(T), and the controller receives O, S, T and L in that order, each through its own setter. If withLogin is called twice, first with A and then with B, only B reaches the controller, because the field simply holds the last value.

The real name callback stays out. Its setter carries the deprecated annotation, and offering it through a new class would invite fresh use of something that is on its way out. A game that still depends on it calls setRealNameCallback as before. The whole interface is deprecated as well, which is one more reason to keep the new piece to plain calls on existing setters, with no state kept in the controller and no new duty for anyone who implements it.

The comments need to follow, or nobody finds the class. The interface comment gains a paragraph explaining it, and each of the four setters points to its matching method. On setSwitchingAccountCallBack I also point at its near namesake, since that is where confusion is likeliest. On getLoginAccountCallback I note that an implementation need not tell the two ways of registering apart. That follows directly from registerOn using the ordinary setter, so whatever the getter returns after a direct call it also returns after a grouped one.

Compatibility is simple to argue. No existing signature changes, so a class that implements Controller today still satisfies it, and a game that calls the setters directly gets exactly the calls it makes. One small side effect is that implementing classes inherit the nested type's name into their scope. That would matter only if one of them already used a different type called AccountCallbacks, which is unlikely, though a quick search settles it.

A test should use a recording Controller that notes which setters are called, with which argument and in what order. It should pin down that all four callbacks arrive at their own setters with login last, that a set holding only login and logout leaves both switching setters untouched, that an explicit null is skipped, and that an empty set makes no call. A further case can register the same set on two controllers and expect identical calls on each, since registerOn reads the fields and never alters them.

@@ -14,6 +14,11 @@
 /**
  * Deprecated contract for the union SDK. It extends Lifecycle and, through it, DataUpload, so an
  * implementation must also handle every lifecycle and reporting method.
+ *
+ * <p>The login, account switching and logout callbacks each have their own setter. A game that
+ * registers several of them can gather them in {@link Controller.AccountCallbacks} and hand them
+ * over in one step. That class only calls the setters below, so it asks nothing new of an
+ * implementation.
  */
 @Deprecated
 public interface Controller extends Lifecycle {
@@ -36,6 +41,8 @@
 
     /**
      * Receives logouts that start inside the SDK rather than ones the game asks for.
+     *
+     * @see AccountCallbacks#withLogout(LogoutCallback)
      */
     void setLogoutCallback(LogoutCallback listener);
 
@@ -43,6 +50,7 @@
      * 用来接收基础的SDK来接收用户登录状态
      *
      * @param iCallback
+     * @see AccountCallbacks#withLogin(ICallback)
      */
     void setLoginAccountCallback(ICallback iCallback);
 
@@ -50,6 +58,7 @@
      * 用来接收基础的SDK来传递用户切换账号状态
      *
      * @param iCallback
+     * @see AccountCallbacks#withStartSwitching(ICallback)
      */
     void setStartSwitchingAccountCallback(ICallback iCallback);
 
@@ -58,6 +67,11 @@
 
     /**
      * 设置切换账号回调
+     *
+     * <p>Not to be confused with {@link #setStartSwitchingAccountCallback(ICallback)}, which is a
+     * setter of its own.
+     *
+     * @see AccountCallbacks#withSwitching(ICallback)
      */
     void setSwitchingAccountCallBack(ICallback switchingAccountCallBack);
 
@@ -66,6 +80,9 @@
 
     /**
      * 获取登录回调
+     *
+     * <p>An implementation need not tell apart whether the callback was set directly or through
+     * {@link AccountCallbacks}; both ways use {@link #setLoginAccountCallback(ICallback)}.
      */
     ICallback getLoginAccountCallback();
 
@@ -142,4 +159,83 @@
      * @param listener
      */
     void setOpenGamePayPageListener(OpenGamePayPageListener listener);
+
+    /**
+     * Gathers the account callbacks of a game so that they can be registered in one step.
+     *
+     * <pre>
+     * new Controller.AccountCallbacks()
+     *         .withLogin(loginCallback)
+     *         .withLogout(logoutCallback)
+     *         .registerOn(controller);
+     * </pre>
+     *
+     * <p>Every callback is optional. The setter of one that was not given, or was given as null, is
+     * not called, so this class never clears a callback that the controller already holds.
+     */
+    final class AccountCallbacks {
+        private LogoutCallback logoutCallback;
+        private ICallback startSwitchingCallback;
+        private ICallback switchingCallback;
+        private ICallback loginCallback;
+
+        /**
+         * @param callback passed to {@link Controller#setLogoutCallback(LogoutCallback)}
+         * @return this object, to give further callbacks
+         */
+        public AccountCallbacks withLogout(LogoutCallback callback) {
+            this.logoutCallback = callback;
+            return this;
+        }
+
+        /**
+         * @param callback passed to {@link Controller#setStartSwitchingAccountCallback(ICallback)}
+         * @return this object, to give further callbacks
+         */
+        public AccountCallbacks withStartSwitching(ICallback callback) {
+            this.startSwitchingCallback = callback;
+            return this;
+        }
+
+        /**
+         * @param callback passed to {@link Controller#setSwitchingAccountCallBack(ICallback)}
+         * @return this object, to give further callbacks
+         */
+        public AccountCallbacks withSwitching(ICallback callback) {
+            this.switchingCallback = callback;
+            return this;
+        }
+
+        /**
+         * @param callback passed to {@link Controller#setLoginAccountCallback(ICallback)}
+         * @return this object, to give further callbacks
+         */
+        public AccountCallbacks withLogin(ICallback callback) {
+            this.loginCallback = callback;
+            return this;
+        }
+
+        /**
+         * Hands the given callbacks to the setters of the controller.
+         *
+         * <p>Login goes last, so that the logout and switching callbacks are already in place if an
+         * implementation reports a login as soon as its callback is set.
+         *
+         * @param controller receives the callbacks
+         */
+        public void registerOn(Controller controller) {
+            if (logoutCallback != null) {
+                controller.setLogoutCallback(logoutCallback);
+            }
+            if (startSwitchingCallback != null) {
+                controller.setStartSwitchingAccountCallback(startSwitchingCallback);
+            }
+            if (switchingCallback != null) {
+                controller.setSwitchingAccountCallBack(switchingCallback);
+            }
+            if (loginCallback != null) {
+                controller.setLoginAccountCallback(loginCallback);
+            }
+        }
+    }
 }
